The double-reward screen always waits a fixed three-second countdown before the close button appears, whatever the caller wants. Callers should be able to choose the countdown length through the launching intent, while screens launched without it keep the current three-second behaviour.

Today initViews configures the countdown with literals. It calls setDuration(4000) and setCountdownText("3") on binding.timeButton and starts it. Only when the reset callback fires does closeButton become reachable, by hiding timeButton and showing closeButton. Every launch of this screen therefore makes the user wait the same time. The only thing a caller can vary is the text, through EXTRA_CONTENT_MSG. The length of that wait is a product decision that belongs to whoever launches the offer, much like the message.

I want a second public intent extra next to EXTRA_CONTENT_MSG that carries the countdown in whole seconds, with a default constant of 3. The two literals are clearly linked: the shown number is 3 and the duration is 4000 ms, one second longer. I keep that relationship and derive both from one value: a duration of (seconds + 1) * 1000 and a text of String.valueOf(seconds). Passing milliseconds instead would let the shown digit and the real duration drift apart. A single seconds value keeps them in step. I read the extra where the countdown is set up rather than adding a field, because nothing else in the activity needs it.

For edge cases, a missing extra gives 3, so the screen behaves exactly as now: duration 4000 and text "3". A value of 5 gives a duration of 6000 and text "5". Zero or a negative number would give a nonsensical or zero-length countdown, and TimeButton probably does not handle that well, so any value below 1 falls back to the default. I add no upper limit, because long waits are the caller's choice. Existing callers that only pass EXTRA_CONTENT_MSG still work unchanged.

A test should launch the activity without the extra and check that the countdown text is "3" and that the duration is 4000. It should launch with 5 and expect "5" and 6000. It should launch with 0 and expect the default values again.

@@ -36,6 +36,12 @@
 public class InteractionDoubleAct extends BaseActivity {
 
     public static final String EXTRA_CONTENT_MSG = "content_msg";
+    /**
+     * Optional countdown length in whole seconds before the close button appears. Values below 1
+     * fall back to {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private DoubleRewardAdBinding binding;
     private Animation rotateAnim;
     private Animation scaleAnim;
@@ -61,8 +67,13 @@
         rotateAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.rotate);
         binding.image.setAnimation(rotateAnim);
         binding.image.startAnimation(rotateAnim);
-        binding.timeButton.setDuration(4000);
-        binding.timeButton.setCountdownText("3");
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        // The countdown runs one second longer than the number shown, so 3 gives 4000 ms.
+        binding.timeButton.setDuration((countdownSeconds + 1) * 1000);
+        binding.timeButton.setCountdownText(String.valueOf(countdownSeconds));
         binding.timeButton.startCountdown();
         binding.timeButton.setResetCallback(new TimeButton.ResetCallback() {
             @Override
